While one feedback submission is still being sent, pressing submit again starts a second one alongside it. Both attempts collect picture URLs in the same list, so a single feedback can be posted twice, and the later post can carry every picture twice. A slow upload shows nothing that tells the user to wait, which invites the extra press.

Only one submission should be in progress at a time. A press during that time should start nothing and show a short message that submitting is under way. After any failure the user must be able to submit again.

Sending feedback takes two requests. uploadImage sends the chosen pictures, and when its answer brings at least one URL, onNext calls submit, which posts the form. Nothing in uploadImage asks whether an earlier attempt is still waiting for an answer. It clears mUploadSuccessPhotoList, checks that pictures are selected and goes on to the upload, however many times it is called. The header ties submitCommand to this flow, so each press of the button probably ends up here.

The clear at the top looks like protection against mixing attempts, but it only works when attempts follow one another. The list is filled later, in the upload's onNext, and it belongs to the view model rather than to one attempt. If two uploads are started before either answers, both clears run on an empty list, and then both answers append to it.

Take two selected pictures and two quick presses. Suppose the first upload returns a and b, and the second returns c and d for the same pictures. Under the present lines the first onNext leaves the list as a, b and calls submit. The second onNext leaves it as a, b, c, d and calls submit again. If the screen is still open at that point, two posts go out, and the second has four URLs for two pictures. If the second press comes later, while the form post is waiting, the list is cleared properly but the same feedback is still uploaded and posted again.

With the new lines the first press subscribes to the upload and mSubmitting becomes true. The second press reaches uploadImage, finds the flag set, shows 正在提交，请稍候 and returns before the clear. Only one upload answers, the list is a, b, and submit runs once. If the flag is false, uploadImage goes on exactly as it does today, including the message for an empty selection.

I consider giving each attempt its own list instead. That would stop the URLs from mixing, but the feedback would still be posted twice, so it cures the smaller half of the problem. Cancelling the earlier attempt when a new one starts is also possible, but a form post that is already on its way may have been accepted by the server, and cancelling on the client does not take it back. Refusing the second press is the only one of the three that keeps it to one post, and it leaves the shared list safe as a consequence.

The flag has to cover both requests, not just the upload. I set it in onSubscribe of each observer rather than before the call to universal. If universal ever declines to subscribe, for instance because of some check of its own, the flag is then not left set with no callback to clear it. For the same reason the upload's onNext clears the flag just before it calls submit, and the post's onSubscribe sets it again. This relies on universal subscribing before it returns, which is probably so but is worth checking. The callbacks show toasts and close the screen, so they probably run on the main thread, as presses do, and a plain Boolean is enough.

Every failure has to release the flag, otherwise one bad connection would leave the button useless until the screen is reopened. There are four such ends: an upload answer with no usable URL, an upload error, a form answer that is not ok, and a form error. Three of them show the same submit_fail text today, so I put the release and that toast together in submitFailed, which makes it hard to do one without the other. The fourth shows t.msg from the server, and I keep that text and clear the flag next to it.

Success is the one outcome that does not clear the flag. When t.isOk() holds, the screen is on its way out through finish(), and a press in that short moment would otherwise start a fresh upload for feedback that has already been accepted. I also leave onComplete alone in both observers. For the upload it arrives after onNext, when submit may already have set the flag for the form post, so clearing it there would reopen the gap.

The early exit for an empty selection needs no care, because it happens before anything is subscribed and the flag is still false. The constructor is untouched, so RecruitViewModelFactory still builds the model with the application and repository, and FeedbackActivity keeps its type. The header comment should also say that attempts no longer overlap, since it is where the two steps are explained.

A test should hold the upload answer back, call uploadImage twice and check that one upload and one form post go out, with two URLs for two pictures. It should repeat the second call while the form post is waiting. Then, for each of the four failures, it should check that the next call starts a new upload, and that after an ok answer a further call does not.

@@ -4,7 +4,9 @@
  * content, contact and picture URLs as a form. typeList separately fetches the feedback-type
  * dictionary and hands it to the screen through uc.typeListEvent. mUploadSuccessPhotoList is
  * rebuilt on each attempt, so feedback sent through submitCommand always includes at least one
- * picture.
+ * picture. Attempts never overlap: mSubmitting is set while the upload or the form post is waiting
+ * for its answer, and uploadImage starts nothing while it is set. A failure in either step clears
+ * it so that the user can try again.
  */
 package com.belrira.kywy.recruit.viewmodel
 
@@ -45,6 +47,9 @@
     var feedbackType = ObservableField("")
     var mSelectPhotoList: MutableList<LocalMedia> = ArrayList()
     private val mUploadSuccessPhotoList: MutableList<String> = ArrayList()
+
+    // True while an attempt is waiting for the file service or for the feedback post.
+    private var mSubmitting = false
     var uc = UIChangeObservable()
 
     inner class UIChangeObservable {
@@ -88,22 +93,41 @@
         builder.addFormDataPart("contact", bean.contact ?: "")
         universal(repository.feedback(repository.token, builder.build()), object : Observer<BaseResponse<EmptyBean>> {
             override fun onSubscribe(d: Disposable) {
+                mSubmitting = true
                 addSubscribe(d)
             }
 
             override fun onNext(t: BaseResponse<EmptyBean>) {
-                if (t.isOk()) finish() else ToastUtils.showShort(t.msg)
+                if (t.isOk()) {
+                    // mSubmitting stays set: the feedback is in, and a tap while the screen closes
+                    // must not send it again.
+                    finish()
+                } else {
+                    mSubmitting = false
+                    ToastUtils.showShort(t.msg)
+                }
             }
 
             override fun onError(e: Throwable) {
-                ToastUtils.showShort(getApplication<Application>().getString(R.string.submit_fail))
+                submitFailed()
             }
 
             override fun onComplete() {}
         })
     }
 
+    /** 提交失败：结束本次提交并提示，用户可以重新提交 */
+    private fun submitFailed() {
+        mSubmitting = false
+        ToastUtils.showShort(getApplication<Application>().getString(R.string.submit_fail))
+    }
+
     fun uploadImage() {
+        // A second attempt would add its URLs to the same list and post the feedback twice.
+        if (mSubmitting) {
+            ToastUtils.showShort("正在提交，请稍候")
+            return
+        }
         // Cleared first so URLs from an earlier attempt are not sent again.
         mUploadSuccessPhotoList.clear()
         if (mSelectPhotoList.isEmpty()) {
@@ -131,6 +155,7 @@
         universal(CenterClient.createService(ApiService::class.java).uploadMultipleFiles(builder.build()),
             object : Observer<UploadMultipleFilesBean> {
                 override fun onSubscribe(d: Disposable) {
+                    mSubmitting = true
                     addSubscribe(d)
                 }
 
@@ -138,12 +163,18 @@
                     // Pictures the service marks as failed are dropped silently; the feedback
                     // still goes out if any other picture succeeded.
                     if (t.isSuccess) t.body?.forEach { if (it.isSuccess) mUploadSuccessPhotoList.add(it.url) }
-                    if (mUploadSuccessPhotoList.isNotEmpty()) submit()
-                    else ToastUtils.showShort(getApplication<Application>().getString(R.string.submit_fail))
+                    if (mUploadSuccessPhotoList.isNotEmpty()) {
+                        // The upload is over. The post sets the flag again as soon as it is
+                        // subscribed, before another tap can be handled.
+                        mSubmitting = false
+                        submit()
+                    } else {
+                        submitFailed()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
-                    ToastUtils.showShort(getApplication<Application>().getString(R.string.submit_fail))
+                    submitFailed()
                 }
 
                 override fun onComplete() {}
